Each object and list getter here repeats the same parse-with-Gson, print-on-failure and fall-back-to-new-instance block. The copies have already drifted: some reverse inside the try and one sorts outside it. Several stored values also have a getter but no setter: the asset list, the loan list items, the provider items, the current loan-complete icon and the current upgrade device item. Anyone writing them has to copy the key string and JSON format by hand.

The read and write paths should be consolidated so every getter shares one fallback. Those values should get setters whose output the getters read back. Getter results, ordering and keys must stay exactly as they are.

Today every JSON-backed getter is its own copy of one pattern. It creates a fallback instance, opens a try, builds a Gson, parses prefs.getString under a fixed key with a TypeToken, replaces a null result with a fresh instance, and prints the stack trace on any exception. getAssetObjects, getLoanListItemObjects, getNotificationObjectObjects and getProvidersItemObjects also reverse inside the try. getPaymentObjects parses inside the try but sorts and reverses after it. getCurrentAssetObject, getCurrentLoanCompleteIconObject, getCurrentUpgradeDevicesItem, getServiceDownObject and getUser return the parsed object or a new one. The writers repeat the same steps the other way: setUser, setCurrentAssetObject, setNotificationObjectObjects, setSupportPageConfigs and the tail of addPayment each build a Gson, call toJson and putString. So there are about a dozen copies of two small routines, and nothing ties them together.

The duplication has a cost beyond length. Each getter's documented fallback holds only because every copy happens to be written the same way. The comment on getAssetObjects even has to explain that a parse error returns the initial empty list "because the assignment never completes". That is a property of how the try block is arranged, not a stated rule. Someone adding a new stored list has to reproduce that arrangement by hand and get it right.

The second gap is on the write side. The file reads "AssetObjects", "LoanListItemObjectObjects", "ProvidersItemObjects", "CurrentLoanCompleteIconObject" and "CurrentUpgradeDevicesItem", but it offers no way to write any of them. Whatever code fills those values probably reaches through the public prefs field and calls putString with the same key literal and its own Gson call. That spreads the key strings and the stored format across the program. If one of those writers spells a key differently, the getter here quietly returns an empty fallback and nobody notices.

My plan is to add three private helpers right after the constructor. readJson takes a key and a Type. It runs the parse inside a try, prints the stack trace and returns null on any exception, and otherwise returns whatever Gson produced, which may itself be null. readList wraps readJson for arrays and swaps a null for a new empty ArrayList, so list getters never have to null-check. writeJson takes a key and any object and stores gson.toJson of it through prefs.putString. All three go through the prefs field at call time, not a copy. So the store-rebuilding methods such as getLanguage, setUserKey or getWhatsappNumber still decide which PrefsStore every later call uses, exactly as now.

With these helpers each getter becomes a single read plus its own post-processing. The list getters call readList and then Collections.reverse. getPaymentObjects calls readList, then keeps its existing sort with new b_2(3) followed by the reverse. The single-object getters call readJson and substitute a new instance on null. I keep the TypeToken expressions each getter already uses instead of switching to class literals, so each one passes Gson the same Type as before. The three adjacent current-object getters, the loan-list and notification getters, and the payment, provider and service-down getters sit next to each other. I can rework each group in one sweep.

One alternative would be a single generic getter that takes a key, a Type and a supplier for the fallback instance. I prefer returning null from readJson and letting each getter write its own "new AssetObject()" or "new User()". That keeps every fallback visible in the method that promises it, and it avoids functional interfaces the file does not use anywhere. The list case is common enough to earn its own wrapper, which is readList.

I also decide against routing every method through the helpers. getUserChannels has no try block on purpose: its comment says malformed JSON throws out of gson.fromJson. Moving it onto readJson would silently swallow that exception, so it stays as it is. getSupportPageConfigs reads the string before its try block and returns null on failure. It already behaves like readJson would, but converting it would move the getString call inside the try. I leave it alone so its behaviour does not shift even in that corner. saveServiceDownObject parses the incoming text first and logs through Log rather than printStackTrace. Its normalisation step is about the input string rather than a stored value, so it also stays. setSupportPageConfigs does move onto writeJson. The comment above it about Gson reflecting over the JSONObject fields stays true, because writeJson calls the same toJson.

addPayment needs a small rework beyond the write. Today it calls getPaymentObjects twice. It scans the second copy for a matching trxId and appends to the first. Both copies come from the same stored string, and the scan finishes before anything is appended. One load therefore gives the same answer: scan arrayList, set found, append only if nothing matched, then writeJson("PaymentObjects", arrayList). The comment about the two loads becomes false and gets rewritten. The comment that the list is saved even when nothing was added, in the sorted-then-reversed order with any new payment last, stays true and stays.

The new setters are setAssetObjects, setLoanListItemObjects, setProvidersItemObjects, setCurrentLoanCompleteIconObject and setCurrentUpgradeDevicesItem. Each one calls writeJson with the exact key string its getter reads, so the format is whatever Gson produces for that type, the same as the getters parse. The list setters raise an ordering question. The getters reverse, and the existing setNotificationObjectObjects stores its argument in the order given. I follow that existing setter rather than inventing a second convention: the new list setters store the list as passed. A round trip through getter and setter therefore reverses the order, just as it already does for notifications. I say so in the setters' documentation so callers know to reverse first if they want a list read from the getter to persist unchanged. Changing setNotificationObjectObjects or the getters to make round trips symmetric would alter what the notification receiver and the list fragments see, and I am not asking for that.

A few examples check that nothing visible moves. Suppose "AssetObjects" holds the Gson array for [A, B, C]. The present getAssetObjects parses it, reverses it and returns [C, B, A]. The new one gets [A, B, C] from readList and returns [C, B, A] after the reverse. If the stored text is the malformed "{", the present code throws inside fromJson, skips the reverse and returns the initial empty list. The new code has readJson print the trace and return null, readList turn that into an empty list, and reversing an empty list returns an empty list. A missing key probably comes back from prefs.getString as an empty string, which Gson parses to null. Both versions then give an empty list.

For addPayment, suppose the store holds payments with trxId "T1" and "T2" and the call passes another "T1". Today both loads parse the same two entries, the scan over the second copy finds "T1", and the first copy is written back with two entries. Under the new lines the single loaded list is scanned, "T1" is found, nothing is appended and the same two entries are written. With "T3" instead, both versions append it after the two existing ones and store three.

For the new setters, calling setAssetObjects with [X, Y] stores Gson's array for [X, Y] under "AssetObjects", and getAssetObjects then returns [Y, X]. Calling setCurrentUpgradeDevicesItem with an item named "M" stores its JSON under "CurrentUpgradeDevicesItem", and the model name the store details screen reads from getCurrentUpgradeDevicesItem().getName() becomes "M". Passing null to any setter stores the text "null", as setUser and setCurrentAssetObject already do today. The getters parse that back to null and return their usual fresh instance.

A test should pin down the unchanged contracts first. Each list getter should return the reverse of what is stored, and getPaymentObjects the reversed b_2(3) order. Absent and malformed values should produce empty lists or new instances, never null. getUserChannels should still throw on malformed JSON, and getSupportPageConfigs should still return null on a failed parse. addPayment should store exactly one entry when the same trxId is added twice. For each new setter, the test should write a value and confirm that the matching getter returns it, reversed for the list setters. Writing through the setter and writing the same Gson text directly under the key should give identical getter results.

@@ -53,6 +53,43 @@
     }
 
     /**
+     * Parses the JSON stored under key as the given type, using whatever prefs holds at call time.
+     * Returns null when the value is absent, parses to nothing or cannot be read. A read error
+     * prints its stack trace instead of throwing, which is the fallback every JSON getter relies on.
+     */
+    private <T> T readJson(String key, Type type) {
+        try {
+            Gson gson = new Gson();
+            return gson.fromJson(prefs.getString(key), type);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads a stored JSON array under key and gives a new empty list instead of null. The stored
+     * order is kept here; each getter decides whether to reverse or sort it.
+     */
+    private <T> ArrayList<T> readList(String key, Type type) {
+        ArrayList<T> arrayList = readJson(key, type);
+        if (arrayList == null) {
+            arrayList = new ArrayList<>();
+        }
+        return arrayList;
+    }
+
+    /**
+     * Serializes value with Gson and stores the text under key, in the format the getters parse.
+     * A null value is stored as the text "null", which the getters read back as their fallback.
+     */
+    private void writeJson(String key, Object value) {
+        Gson gson = new Gson();
+        String json = gson.toJson(value);
+        prefs.putString(key, json);
+    }
+
+    /**
      * Writes through the raw SharedPreferences editor instead of a PrefsStore helper. apply()
      * saves in the background, and reset() removes this key again.
      */
@@ -72,9 +109,7 @@
     }
 
     public final void setUser(User user) {
-        Gson gson = new Gson();
-        String json = gson.toJson(user);
-        prefs.putString("UserObject", json);
+        writeJson("UserObject", user);
     }
 
     public final void setUserPhoneNumber(String value) {
@@ -108,16 +143,15 @@
      */
     public final void addPayment(Payment payment) {
         boolean found = false;
-        // Both loads parse the same stored JSON. This first copy is the one written back, and the
-        // second is only scanned for duplicates.
+        // One load serves both purposes: it is scanned for duplicates before anything is added,
+        // and the same list is the one written back.
         ArrayList<Payment> arrayList = getPaymentObjects();
         String trxId = payment.getTrxId();
-        ArrayList<Payment> arrayList1 = getPaymentObjects();
 
         // Linear scan by trxId. If any stored payment matches, the new one is dropped, so adding
         // trxId T twice leaves one entry.
-        for (int i = 0; i < arrayList1.size(); i++) {
-            Payment payment1 = arrayList1.get(i);
+        for (int i = 0; i < arrayList.size(); i++) {
+            Payment payment1 = arrayList.get(i);
             if (payment1.getTrxId().equals(trxId)) {
                 found = true;
                 break;
@@ -130,9 +164,7 @@
 
         // The list is saved even when nothing was added. It keeps the sorted-then-reversed order
         // from getPaymentObjects, with any new payment last.
-        Gson gson = new Gson();
-        String json = gson.toJson(arrayList);
-        prefs.putString("PaymentObjects", json);
+        writeJson("PaymentObjects", arrayList);
     }
 
     public final String getApiSecret() {
@@ -141,23 +173,11 @@
 
     /**
      * Parses the stored JSON array and reverses it, so a list saved as [A, B, C] comes back as [C,
-     * B, A]. A missing value gives an empty list. A parse error returns the initial empty list,
-     * because the assignment never completes.
+     * B, A]. A missing or unreadable value gives an empty list, never null.
      */
     public final ArrayList<AssetObject> getAssetObjects() {
-        ArrayList<AssetObject> arrayList;
-        arrayList = new ArrayList<>();
-        try {
-            Gson gson = new Gson();
-            arrayList = gson.fromJson(prefs.getString("AssetObjects"), new TypeToken<ArrayList<AssetObject>>() {}.getType());
-            if (arrayList == null) {
-                arrayList = new ArrayList<>();
-            }
-
-            Collections.reverse(arrayList);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        ArrayList<AssetObject> arrayList = readList("AssetObjects", new TypeToken<ArrayList<AssetObject>>() {}.getType());
+        Collections.reverse(arrayList);
         return arrayList;
     }
 
@@ -166,51 +186,26 @@
      * gives a new AssetObject, never null.
      */
     public final AssetObject getCurrentAssetObject() {
-        AssetObject assetObject = new AssetObject();
-        try {
-            Gson gson = new Gson();
-            assetObject = gson.fromJson(prefs.getString("CurrentAssetObject"), new TypeToken<AssetObject>() {}.getType());
-            if (assetObject == null) {
-                assetObject = new AssetObject();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        AssetObject assetObject = readJson("CurrentAssetObject", new TypeToken<AssetObject>() {}.getType());
+        if (assetObject == null) {
+            assetObject = new AssetObject();
         }
         return assetObject;
     }
 
     public final LoanCompleteIconObject getCurrentLoanCompleteIconObject() {
-        LoanCompleteIconObject loanCompleteIconObject;
-        loanCompleteIconObject = new LoanCompleteIconObject();
-        try {
-            Gson gson = new Gson();
-            loanCompleteIconObject = gson.fromJson(prefs.getString("CurrentLoanCompleteIconObject"), new TypeToken<LoanCompleteIconObject>() {}.getType());
-            if (loanCompleteIconObject == null) {
-                loanCompleteIconObject = new LoanCompleteIconObject();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        LoanCompleteIconObject loanCompleteIconObject = readJson("CurrentLoanCompleteIconObject", new TypeToken<LoanCompleteIconObject>() {}.getType());
+        if (loanCompleteIconObject == null) {
+            loanCompleteIconObject = new LoanCompleteIconObject();
         }
         return loanCompleteIconObject;
     }
 
     public final UpgradeDevicesItem getCurrentUpgradeDevicesItem() {
-        UpgradeDevicesItem upgradeDevicesItem = new UpgradeDevicesItem();
-
-        try {
-            Gson gson = new Gson();
-
-            String json = prefs.getString("CurrentUpgradeDevicesItem");
-            Type type = new TypeToken<UpgradeDevicesItem>() {}.getType();
-
-            upgradeDevicesItem = gson.fromJson(json, type);
-            if (upgradeDevicesItem == null) {
-                upgradeDevicesItem = new UpgradeDevicesItem();
-            }
-        } catch (Exception exception) {
-            exception.printStackTrace();
-        }
-
+        UpgradeDevicesItem upgradeDevicesItem = readJson("CurrentUpgradeDevicesItem", new TypeToken<UpgradeDevicesItem>() {}.getType());
+        if (upgradeDevicesItem == null) {
+            upgradeDevicesItem = new UpgradeDevicesItem();
+        }
         return upgradeDevicesItem;
     }
 
@@ -234,58 +229,23 @@
      * Reversed and defaulted the same way as getAssetObjects.
      */
     public final ArrayList<LoanListItemObject> getLoanListItemObjects() {
-        ArrayList<LoanListItemObject> arrayList;
-        arrayList = new ArrayList<>();
-
-        try {
-            Gson gson = new Gson();
-            arrayList = gson.fromJson(prefs.getString("LoanListItemObjectObjects"), new TypeToken<ArrayList<LoanListItemObject>>() {}.getType());
-            if (arrayList == null) {
-                arrayList = new ArrayList<>();
-            }
-
-            Collections.reverse(arrayList);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        ArrayList<LoanListItemObject> arrayList = readList("LoanListItemObjectObjects", new TypeToken<ArrayList<LoanListItemObject>>() {}.getType());
+        Collections.reverse(arrayList);
         return arrayList;
     }
 
     public final ArrayList<NotificationObject> getNotificationObjectObjects() {
-        ArrayList<NotificationObject> arrayList;
-        arrayList = new ArrayList<>();
-        try {
-            Gson gson = new Gson();
-            arrayList = gson.fromJson(prefs.getString("NotificationObjectObjects"), new TypeToken<ArrayList<NotificationObject>>() {}.getType());
-            if (arrayList == null) {
-                arrayList = new ArrayList<>();
-            }
-
-            Collections.reverse(arrayList);
-        } catch (Exception exception) {
-            exception.printStackTrace();
-        }
-
-        return arrayList;
-    }
-
-    /**
-     * Unlike the other list getters, the sort and reverse run outside the try block. They apply to
+        ArrayList<NotificationObject> arrayList = readList("NotificationObjectObjects", new TypeToken<ArrayList<NotificationObject>>() {}.getType());
+        Collections.reverse(arrayList);
+        return arrayList;
+    }
+
+    /**
+     * Unlike the other list getters, this one sorts before reversing. The sort and reverse apply to
      * either the parsed list or the empty fallback.
      */
     public final ArrayList<Payment> getPaymentObjects() {
-        ArrayList<Payment> arrayList;
-        arrayList = new ArrayList<>();
-        try {
-            Gson gson = new Gson();
-            arrayList = gson.fromJson(prefs.getString("PaymentObjects"), new TypeToken<ArrayList<Payment>>() {}.getType());
-            if (arrayList == null) {
-                arrayList = new ArrayList<>();
-            }
-        } catch (Exception exception) {
-            exception.printStackTrace();
-        }
+        ArrayList<Payment> arrayList = readList("PaymentObjects", new TypeToken<ArrayList<Payment>>() {}.getType());
         // Sorts with comparator b_2(3) and then reverses, which gives that comparator's descending
         // order. addPayment writes the list back in this order.
         Collections.sort(arrayList, new b_2(3));
@@ -295,40 +255,16 @@
     }
 
     public final ArrayList<ProvidersItem> getProvidersItemObjects() {
-        ArrayList<ProvidersItem> arrayList;
-        arrayList = new ArrayList<>();
-
-        try {
-            Gson gson = new Gson();
-
-            String json = prefs.getString("ProvidersItemObjects");
-            Type type = new TypeToken<ArrayList<ProvidersItem>>() {}.getType();
-
-            arrayList = gson.fromJson(json, type);
-            if (arrayList == null) {
-                arrayList = new ArrayList<>();
-            }
-
-            Collections.reverse(arrayList);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        ArrayList<ProvidersItem> arrayList = readList("ProvidersItemObjects", new TypeToken<ArrayList<ProvidersItem>>() {}.getType());
+        Collections.reverse(arrayList);
         return arrayList;
     }
 
     public final ServiceDownObject getServiceDownObject() {
-        ServiceDownObject serviceDownObject = new ServiceDownObject();
-        try {
-            Gson gson = new Gson();
-            serviceDownObject = gson.fromJson(prefs.getString("ServiceDownObject"), new TypeToken<ServiceDownObject>() {}.getType());
-            if (serviceDownObject == null) {
-                serviceDownObject = new ServiceDownObject();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        ServiceDownObject serviceDownObject = readJson("ServiceDownObject", new TypeToken<ServiceDownObject>() {}.getType());
+        if (serviceDownObject == null) {
+            serviceDownObject = new ServiceDownObject();
+        }
         return serviceDownObject;
     }
 
@@ -408,18 +344,10 @@
      * Reads the JSON that setUser stores under "UserObject", with the same fallback to a new User.
      */
     public final User getUser() {
-        User user;
-        user = new User();
-        try {
-            Gson gson = new Gson();
-            user = gson.fromJson(prefs.getString("UserObject"), new TypeToken<User>() {}.getType());
-            if (user == null) {
-                user = new User();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        User user = readJson("UserObject", new TypeToken<User>() {}.getType());
+        if (user == null) {
+            user = new User();
+        }
         return user;
     }
 
@@ -453,17 +381,43 @@
     }
 
     public final void setCurrentAssetObject(AssetObject assetObject) {
-        Gson gson = new Gson();
-        String json = gson.toJson(assetObject);
-
-        prefs.putString("CurrentAssetObject", json);
+        writeJson("CurrentAssetObject", assetObject);
+    }
+
+    /** Stored under the key getCurrentLoanCompleteIconObject reads. */
+    public final void setCurrentLoanCompleteIconObject(LoanCompleteIconObject loanCompleteIconObject) {
+        writeJson("CurrentLoanCompleteIconObject", loanCompleteIconObject);
+    }
+
+    /** Stored under the key getCurrentUpgradeDevicesItem reads. */
+    public final void setCurrentUpgradeDevicesItem(UpgradeDevicesItem upgradeDevicesItem) {
+        writeJson("CurrentUpgradeDevicesItem", upgradeDevicesItem);
     }
 
     public final void setNotificationObjectObjects(ArrayList<NotificationObject> arrayList) {
-        Gson gson = new Gson();
-        String json = gson.toJson(arrayList);
-
-        prefs.putString("NotificationObjectObjects", json);
+        writeJson("NotificationObjectObjects", arrayList);
+    }
+
+    /**
+     * Stored in the order given, like setNotificationObjectObjects, so getAssetObjects returns it
+     * reversed. Reverse a list taken from the getter before passing it here to keep its order.
+     */
+    public final void setAssetObjects(ArrayList<AssetObject> arrayList) {
+        writeJson("AssetObjects", arrayList);
+    }
+
+    /**
+     * Stored in the order given, so getLoanListItemObjects returns it reversed.
+     */
+    public final void setLoanListItemObjects(ArrayList<LoanListItemObject> arrayList) {
+        writeJson("LoanListItemObjectObjects", arrayList);
+    }
+
+    /**
+     * Stored in the order given, so getProvidersItemObjects returns it reversed.
+     */
+    public final void setProvidersItemObjects(ArrayList<ProvidersItem> arrayList) {
+        writeJson("ProvidersItemObjects", arrayList);
     }
 
     /**
@@ -503,9 +457,6 @@
      * getSupportPageConfigs reads the text back through Gson the same way.
      */
     public final void setSupportPageConfigs(JSONObject supportPageConfigs) {
-        Gson gson = new Gson();
-        String json = gson.toJson(supportPageConfigs);
-
-        prefs.putString("SupportPageConfigs", json);
+        writeJson("SupportPageConfigs", supportPageConfigs);
     }
 }
